The password reset screen forgets how far the user has got whenever Android destroys and rebuilds it. That can easily happen while the user is in the messages app reading the code. They come back to the first page, with the default or stored country code instead of the one they picked, and with no sign of the wait before another code can be sent. Please make the screen return on the same page, with the chosen country still selected and the remaining wait reduced by the time spent away. Closing the screen and opening it again should still start afresh.

The reset asks the user to leave the app halfway through: a code arrives by text message, and many people switch to another app to read it. That is when Android is most likely to reclaim the activity, and a configuration change can destroy it too. In both cases the platform builds a new instance and passes it the bundle from the old one. So the question is what this class puts into that bundle and what it takes back out.

At present it does neither. The class has no onSaveInstanceState of its own, and onCreate passes savedInstanceState to super.onCreate and makes no other use of it. Everything held in plain fields therefore goes back to its initial value. Here that means the page the flipper shows, the country code with its two labels, and the countdown.

The country code does the most harm, because the loss is easy to miss. The field starts as "+86", and its comment says it is replaced from user info in onCreate or by the area picker. Take a user without stored info who picks an area with code +852. After a rebuild the field holds "+86" again, while the phone number they typed probably comes back, since the platform restores the text of fields that have ids. The next request would then pair the right number with the wrong country. With the new code the field holds "+852" again, and so does the label.

The countdown is lost in the same way. After a successful send, counting is set, countdown becomes 60 and the timer label is shown. A rebuilt instance knows none of this, so it would offer the get-code button although the wait is still running. Restoring the page and the country alone would leave the screen contradicting itself, so I treat all three as one piece of progress.

I record that progress in onSaveInstanceState, after the super call so that the platform's own view state is still written. The entries are the displayed child of the flipper, countryCode, the text of the two area labels, the seconds left and the moment of saving. When nothing is counting I store zero seconds, so a finished or never started countdown reads the same on the way back and needs no separate flag.

I save the label texts as they stand and do not rebuild them from countryCode. The code label would probably come out the same, but the area name is a separate string, and looking it up again would rely on the lookup agreeing with whatever the picker returned. Copying what the user saw avoids that question and costs two short strings.

The moment of saving matters because the number of seconds alone goes stale. If the activity is stopped with 45 in countdown and comes back 20 seconds later, resuming at 45 would make the user wait longer than the screen promised. I subtract the whole seconds that have passed: 45 minus 20 gives 25, and the timer starts from there. If the user is away for 50 seconds the result is minus 5, the condition remaining > 0 fails, and no countdown starts.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is likely if the phone is put down to wait for the message, and a change of the date or time zone does not move it. The division truncates, so 20.4 seconds away counts as 20. The user may wait a fraction of a second more than strictly needed, which is the safe direction.

An alternative is to replace the counter with a deadline and have every tick work out the remaining time from it. One stored value would then be enough. It would also mean rewriting the tick logic, and the numbers shown during an ordinary, uninterrupted wait could shift. The need here is limited to surviving a rebuild, so I keep countdown as it is and only choose its starting value.

The send path and the restore path now have to start the timer in exactly the same way: disable the button, set counting, set countdown, show the label, post the message. I move those five steps into startCountdown, which takes the number of seconds. The send path passes 60, so a fresh code behaves as it does today. Two copies of that sequence would soon drift apart, and a forgotten counting would be hard to notice.

Where the restore runs is important. It comes at the end of onCreate, once the views exist and the country code from user info has been applied, so the saved choice wins. It also comes before the platform puts the typed phone number back, which happens after onCreate. That text change probably triggers the phone watcher, which has to find counting already set or it would enable the button again. Doing this work in onRestoreInstanceState after the super call would get that order wrong.

A few cases need no special handling. On a first launch savedInstanceState is null and the restore is skipped, so LoginActivity and ModPhoneBindActivity, which open this screen with an ordinary Intent, get what they get now. Finishing the activity discards its saved state, so reopening it starts on the first page. If the area picker is open when the activity is destroyed, its result arrives after onCreate and correctly replaces the restored country.

One limit remains. If a request is still waiting for its answer when the state is saved, the outcome is not in the bundle, and the rebuilt screen shows the position from before the answer. Covering that would mean keeping requests alive across instances, which is a much larger piece of work. Everything settled before the save is kept, and that covers the usual trip to the messages app, where the code has already been sent.

A test should save the state on the second page with +852 chosen, recreate the activity, and check the displayed child, both labels and the country sent with the next request. A second one should save with 45 seconds left and advance the clock by 20 seconds, expecting a disabled button and a timer that starts at 25. The same test with 50 seconds should find no countdown and a button that a valid number enables. A plain launch with a null bundle should still show the first page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -60,8 +61,23 @@
 	 */
 	private static final int countdownMessage = 100;
 	/**
-	 * Seconds left before another code can be requested; reset to 60 on each successful send and
-	 * lowered by the timer handler.
+	 * Keys of the saved instance state: the flipper page, the country code and the texts of the
+	 * two area labels.
+	 */
+	private static final String statePage = "forget_pwd_page";
+	private static final String stateCountryCode = "forget_pwd_country_code";
+	private static final String stateAreaName = "forget_pwd_area_name";
+	private static final String stateAreaCode = "forget_pwd_area_code";
+	/**
+	 * Keys of the saved countdown: the seconds left, 0 when none was running, and the
+	 * elapsedRealtime value at which they were saved.
+	 */
+	private static final String stateCountdown = "forget_pwd_countdown";
+	private static final String stateSavedAt = "forget_pwd_saved_at";
+	/**
+	 * Seconds left before another code can be requested; reset to 60 on each successful send,
+	 * set to what remains of the wait when the activity is recreated, and lowered by the timer
+	 * handler.
 	 */
 	private int countdown = 60;
 	/**
@@ -73,7 +89,8 @@
 	private TextView tvAreaName;
 	private TextView tvAreaCode;
 	/**
-	 * Starts as +86 and is replaced from user info in onCreate or by the area picker result.
+	 * Starts as +86 and is replaced from user info in onCreate, by the saved value when the
+	 * activity is recreated, or by the area picker result.
 	 */
 	private String countryCode = "+86";
 
@@ -275,11 +292,7 @@
 											ForgetPwdActivity.this,
 											getString(R.string.notice_getcodesuss_activity),
 											0);
-							getCodeButton.setEnabled(false);
-							counting = true;
-							countdown = 60;
-							tvCountdown.setVisibility(View.VISIBLE);
-							timerHandler.sendEmptyMessage(countdownMessage);
+							startCountdown(60);
 						} else {
 							String msg = jsStr.getString("msg");
 							ToastUtils.showTextToast(
@@ -450,6 +463,55 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code button and shows the timer, counting down from the given number of
+	 * seconds. The message is sent without delay, so the first value appears at once.
+	 */
+	private void startCountdown(int seconds) {
+		getCodeButton.setEnabled(false);
+		counting = true;
+		countdown = seconds;
+		tvCountdown.setVisibility(View.VISIBLE);
+		timerHandler.sendEmptyMessage(countdownMessage);
+	}
+
+	/**
+	 * Saves the page, the chosen area and the running countdown, so that a user who leaves to
+	 * read the SMS finds the same step again even if the activity was destroyed meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(statePage, flipper.getDisplayedChild());
+		outState.putString(stateCountryCode, countryCode);
+		outState.putString(stateAreaName, tvAreaName.getText().toString());
+		outState.putString(stateAreaCode, tvAreaCode.getText().toString());
+		outState.putInt(stateCountdown, counting ? countdown : 0);
+		outState.putLong(stateSavedAt, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The time spent away is taken off the countdown:
+	 * 45 seconds saved and 20 seconds away resume at 25, while 50 seconds away leave no countdown
+	 * to resume.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		flipper.setDisplayedChild(savedInstanceState.getInt(statePage));
+
+		countryCode = savedInstanceState.getString(stateCountryCode);
+		tvAreaName.setText(savedInstanceState.getString(stateAreaName));
+		tvAreaCode.setText(savedInstanceState.getString(stateAreaCode));
+
+		// elapsedRealtime also advances while the device sleeps and ignores clock changes.
+		long awayMillis = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(stateSavedAt);
+		int remaining = savedInstanceState.getInt(stateCountdown)
+				- (int) (awayMillis / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -515,6 +577,12 @@
 		findViewById(R.id.forget_password_rl_back).setOnClickListener(this);
 		findViewById(R.id.reset_password_rl_back).setOnClickListener(this);
 		findViewById(R.id.register_rl_local).setOnClickListener(this);
+
+		// Runs after the user info defaults, so the saved area wins, and before the system puts
+		// the typed phone back, so the phone watcher already sees a resumed countdown.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 }
